The example always builds the same 3x3 door and always runs the same walk: the player comes to 3 blocks, then leaves to 12. Trying anything else means editing the source. Wider or lower doors and other approach distances cannot be tried from the command line, yet those are the cases people want to watch. The example should take an optional door size such as 4x2 and a list of distances, then show the door's moves for each one. Run with no arguments, it should still print exactly what it prints today.

The example builds its door in the constructor. The controller row comes from place(0, 3, 0, 0) and the panels above it from place(1, 3, 1, 2), which gives a door three wide and three high. Two other places assume that size. rows() walks y from 2 down to 0 and x from 1 to 3. playerAt puts the player at x 2.5, the middle of a door that spans x 1 to 4. Finally, main runs playerAt(3) and then playerAt(12). To see how the controller handles a five-wide door, or a player stopping at 6 blocks, someone has to change several numbers spread across the file and keep them consistent.

I want the door's size held in one place and every other number derived from it. I will add two final fields, width and height, set by a new constructor GarageDoorExample(int width, int height). The no-argument constructor delegates with this(3, 3). The test class extends the example and relies on the implicit super(), so the no-argument form must stay and must build exactly the same door. After delegation the sequence is the same as now: level.addPlayer(player), then place(0, 3, 0, 0), then place(1, 3, 1, 2). The field initialisers for level and player still run before that body, because they belong to the constructor that does not delegate.

The general constructor places the controller row with place(0, width, 0, 0). It places the upper rows with place(1, width, 1, height - 1), but only when height is above 1. A one-high door has no upper rows, and place with y0 above y1 would simply do nothing. Guarding it makes the intent clear. A width or height below 1 makes no sense: rows() would print nothing and the player would stand in an odd spot. So the constructor throws IllegalArgumentException with a short message. Whether the mod itself sets a largest door size still has to be checked against the controller. The example does not enforce one and simply shows what the mod does.

rows() loops y from height - 1 down to 0 and x from 1 to width. For the default door that is y 2..0 and x 1..3, so the strings stay exactly as they are. The test compares against strings such as "###\n...\n...\n", and those must not change. playerAt places the player at x 1 + width / 2.0, the middle of a door covering blocks 1 to width. For width 3 that is 2.5, today's value. For width 4 it is 3.0, the middle of the span from x 1 to 5. The player's height of 1.5 and the z of 0.5 + distance stay as they are, and so does the still-counting loop that stops after nineteen quiet ticks following the last move.

main reads its arguments into a mutable list. If the first one contains an "x", it is taken as the size. It is split on "x" and must give exactly two parts, otherwise main throws IllegalArgumentException. The two parts are parsed with Integer.parseInt. Any remaining arguments are distances, parsed with Double.parseDouble, so 2.5 works. When no distances are given, main falls back to "3" and "12". It then builds one example and calls playerAt for each distance in turn, printing every move as now. Using one level means each distance continues from the door's state after the previous one, which is what a walk is.

I could have used named flags such as a size option and a distances option. But the example has no option parser, and a single leading WxH token is easy to tell apart from a number. A decimal distance never contains an "x". I could also have made rows() read the level to discover the door's extent. That would tie the example to how the mod links panels, which is exactly what the example is meant to show, not assume.

With no arguments, the old path was playerAt(3) then playerAt(12) on a 3x3 door, and the new path is the same calls on the same door, so the printed output is identical. With the arguments 4x2 3 12, the controller sits at (0,0) with panels at x 1..4 on row 0 and x 1..4 on row 1. The player stands at x 3.0. Each printed move is two lines of four characters, for example "####\n....\n" while the door rises, assuming the controller opens bottom rows first as it does today.

The edge cases are these. "4x" splits into one part and is rejected, not read past the end. "0x3" parses but fails the size check. A bare "x" likewise gives no parts and is rejected. A non-numeric distance throws NumberFormatException from parseDouble, and for a command-line example that is an honest error. Everything comes from java.util, which the file already imports whole, or from java.lang, so no new import is needed. The comments on the constructors and on main are rewritten to describe the sized door and the argument form.

A test should check that the no-argument constructor still yields today's rows and moves. The existing playerAt(3) and playerAt(12) assertions already do this. A new case could build a 4x2 door and check that rows() starts as "####\n####\n" and ends fully open when the player stands close. A 1x1 door should also place only the controller and one panel.

@@ -14,12 +14,26 @@
 public class GarageDoorExample {
   final ServerLevel level = new ServerLevel();
   final Player player = new Player();
+  final int width;
+  final int height;
 
   // A controller at the origin, facing south, and a 3x3 door east of it.
   GarageDoorExample() {
+    this(3, 3);
+  }
+
+  // A controller at the origin, facing south, and a door that wide and high east of it.
+  GarageDoorExample(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("door must be at least 1x1: " + width + "x" + height);
+    }
+    this.width = width;
+    this.height = height;
     level.addPlayer(player);
-    place(0, 3, 0, 0);
-    place(1, 3, 1, 2);
+    place(0, width, 0, 0);
+    if (height > 1) {
+      place(1, width, 1, height - 1);
+    }
   }
 
   // Starts fabric.mod.json's main entrypoint, as the game's loader does.
@@ -46,8 +60,8 @@
   // The door's rows, top first: # closed, . open.
   String rows() {
     String rows = "";
-    for (int y = 2; y >= 0; y--) {
-      for (int x = 1; x <= 3; x++) {
+    for (int y = height - 1; y >= 0; y--) {
+      for (int x = 1; x <= width; x++) {
         rows += at(x, y).getValue(GarageDoorPanelBlock.OPEN) ? "." : "#";
       }
       rows += "\n";
@@ -58,7 +72,7 @@
   // Puts the player that far south of the door; gives its rows after each move, till it stands
   // still for twice the controller's poll.
   List<String> playerAt(double distance) {
-    player.setPos(2.5, 1.5, 0.5 + distance);
+    player.setPos(1 + width / 2.0, 1.5, 0.5 + distance);
     var moves = new ArrayList<String>();
     String last = rows();
     for (int still = 0; still < 20; still++) {
@@ -72,11 +86,27 @@
     return moves;
   }
 
-  // A player comes 3 blocks in front of the door, then walks away.
+  // A player comes 3 blocks in front of the door, then walks away. Given a size such as 4x2
+  // first, builds a door of that size; given distances, puts the player at each in turn.
   public static void main(String[] args) throws Exception {
     loadMod();
-    var example = new GarageDoorExample();
-    example.playerAt(3).forEach(System.out::println);
-    example.playerAt(12).forEach(System.out::println);
+    var distances = new ArrayList<>(Arrays.asList(args));
+    int width = 3;
+    int height = 3;
+    if (!distances.isEmpty() && distances.get(0).contains("x")) {
+      var size = distances.remove(0).split("x");
+      if (size.length != 2) {
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 4x2");
+      }
+      width = Integer.parseInt(size[0]);
+      height = Integer.parseInt(size[1]);
+    }
+    if (distances.isEmpty()) {
+      distances.addAll(List.of("3", "12"));
+    }
+    var example = new GarageDoorExample(width, height);
+    for (var distance : distances) {
+      example.playerAt(Double.parseDouble(distance)).forEach(System.out::println);
+    }
   }
 }
